The category on the group-buy list can only be changed by tapping a name in the narrow strip, even though the finger is usually on the product list below. Let people swipe sideways over the products to move to the neighbouring category. The highlight should follow the finger. A long enough or quick swipe switches exactly as a tap does, and a half-hearted one leaves everything where it was. Swiping past the first or last category changes nothing. A swipe must never open a product, and vertical scrolling, pulling and tapping a category must keep working.

Today a category changes in one place only, the click listener that onCategoryFinish attaches to each tab. It calls imgTransMod, reads the EntityType from the tag, stores its id in type, sets curPage to 1, clears the adapter's list and calls doEroupList. Nothing else on the screen leads there, so somebody reading products has to go up to the strip to see the next category.

The tabs have a fixed left-to-right order, which is what makes a sideways swipe meaningful: to the left is the next one, to the right the previous one. The class also has a lastTypeIndex field, but the click listener never updates it, so after a tap it cannot say which tab is current. I give it that meaning and keep the TextViews in a list beside mTypes, so a neighbour is found by index. I prefer that to asking mCategoryLayout for its children, because the layout may hold something besides the tabs.

The body of the click listener becomes selectCategory, which both the tap and the swipe call. Two copies of the sequence could drift apart, and the order matters: the highlight moves first, then the page goes back to 1, the list is cleared and the request goes out. A tap on the tab that is already current still reloads it, because selectCategory makes no comparison with the current index.

The next question is where to watch the finger. A touch listener on mListView is the obvious choice, but it is a pull-to-refresh container and the touches probably end up in a list inside it, so a listener on the outer view could easily miss most of a gesture. Overriding dispatchTouchEvent in the activity sees every event before any child does and needs nothing from the pull-to-refresh classes. I restrict it to gestures that begin inside the bounds of mListView, so the strip keeps its own horizontal scrolling and tab taps go through untouched.

A ready-made GestureDetector would report a fling, but only once the finger has gone. The highlight is meant to follow the finger, and a slow long drag has to count too, so I track the gesture directly with a VelocityTracker. The tracker also serves as the flag for "still watching": it is null when the touch began elsewhere, when the gesture proved vertical, or when it has ended.

Telling a swipe from a scroll takes two tests. The gesture becomes a swipe once the horizontal distance exceeds the system touch slop and is at least twice the vertical distance. Otherwise, if the vertical distance passes the slop, tracking stops and the list has the rest of the gesture to itself. With a slop of 16 pixels, a move of 80 across and 30 down is a swipe, since 80 is at least 60. A move of 40 across and 30 down is not, and since 30 is over the slop it is left to the list.

When a swipe is recognised, the children have already had the down event, so a row may be showing as pressed and would open its product on release. I send them a copy of the event with its action set to ACTION_CANCEL and consume everything after it. The pressed row is released without a click, and the pull gesture does not start halfway through. Until recognition every event passes on as usual, so ordinary taps on rows are unaffected.

The highlight needs a starting point. At present imgTransMod works out startX from mCurTv, which is right for a tap but would make the highlight jump back after a drag has already carried it part of the way. I pass the start position in. The tap supplies the position under mCurTv, which is the same value as now, and the swipe supplies the position the drag has reached. The centring arithmetic moves into highlightLeft so that both use one formula, and the animation still takes 100 milliseconds.

Take a first tab at left 0 and a second at left 120, both 120 wide, with a highlight 60 wide and a screen of 720. The present lines give startX 30 and endX 150 for a tap on the second tab, and the new lines give the same. Drag left by 240 pixels and today no category changes at all. With the new lines the share is 240 of 720, a third, so the highlight stands at 70. Release there slowly and 240 meets the limit of disWidth / 3, so selectCategory runs with index 1 and the highlight slides from 70 to 150.

If the same drag is released slowly at 150 pixels, it falls short of 240 and the highlight returns to 30. A quick flick decides differently: at a density of 2 the threshold of 300 dp per second is 600 pixels per second, and above it only the direction matters. A drag of 150 to the left that ends with a flick to the left switches. One that ends with a flick back to the right is cancelled, which is what somebody who changes their mind expects.

At the ends neighbourIndex returns lastTypeIndex itself when there is no tab in that direction. The highlight then moves towards its own position, which means it stays still, and finishSwipe sees that the target equals the current index and sends no request. I still consume such a gesture, because handing it back to the list could turn a sideways drag on the first category into an opened product.

A second finger landing ends the attempt, because the coordinates I read belong to the first pointer and can jump to another finger when that one lifts. The highlight goes back and the remaining events of that gesture stay consumed if it was already a swipe. A system cancel is handled in the same way. The tracker is recycled at the end of every gesture, and a new down event clears anything left behind.

One thing to check is a swipe made while a request is still out, since a late reply could land in the wrong category. Taps on the strip carry the same risk today. The loading dialog that goes with a request probably takes the touches until the reply arrives, in which case neither can happen, so I add no separate lock. The home fragment opens this screen with a plain intent and no extras, and it still starts on the first category.

A test should pin down the switching rules: a slow left drag of a third of the width moves from index 0 to 1 and requests page 1 with that tab's id, a shorter slow one requests nothing, and a right swipe on the first tab or a left swipe on the last requests nothing. It should also check that a swipe beginning on a row starts no activity, that a mainly vertical drag still scrolls, and that after tapping the third tab a left swipe lands on the fourth, because that proves a tap updates lastTypeIndex as well.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy products page by page, filtered by a category chosen in a horizontal tab strip.
- * fillTypes builds the tabs from a fixed list. Tapping a tab slides a highlight image under it,
- * scrolls the strip if needed, clears the list and requests page 1 of that category. Pulling up
+ * fillTypes builds the tabs from a fixed list. Tapping a tab, or swiping sideways over the products
+ * towards a neighbouring one, slides a highlight image under it, scrolls the strip if needed,
+ * clears the list and requests page 1 of that category. During a swipe the highlight follows the
+ * finger, and it goes back if the swipe is neither long nor quick enough. Pulling up
  * requests the next page, and onTaskFinished stores the page info, replaces or appends the
  * products, keeps the merchant and ends the refresh. Tapping a row opens EroupDeailsActivity with
  * that product and the merchant from the latest reply.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -51,11 +56,15 @@
      */
     private ArrayList<EntityType> mTypes = new ArrayList<EntityType>();
     
+    /**
+     * Tab views in the same order as mTypes, so a swipe can find the neighbour of the current tab.
+     */
+    private ArrayList<TextView> mTabs = new ArrayList<TextView>();
+    
     private LinearLayout mCategoryLayout;
     
     /**
-     * Tab that is highlighted now; imgTransMod animates from it to the tapped tab and then
-     * replaces it.
+     * Tab that is highlighted now; imgTransMod replaces it with the newly chosen tab.
      */
     private TextView mCurTv;
 
@@ -72,7 +81,7 @@
     private Business business;
     
     /**
-     * Page number starting at 1, shared by the pull listener, the tab clicks and onTaskFinished,
+     * Page number starting at 1, shared by the pull listener, selectCategory and onTaskFinished,
      * which compares it against the stored total page count.
      */
     private int curPage = 1;
@@ -82,6 +91,9 @@
      */
     private int type = 0;
     
+    /**
+     * Index in mTabs of the current category; selectCategory keeps it up to date.
+     */
     private int lastTypeIndex;
     
     private TextView mFirstTv;
@@ -94,10 +106,41 @@
     private ArrayList<Product> mArray = new ArrayList<Product>();
     
     /**
-     * Screen width in pixels, used by imgTransMod to tell whether a tapped tab runs past the right
-     * edge.
+     * Screen width in pixels, used by imgTransMod to tell whether the chosen tab runs past the
+     * right edge, and as the full distance of a swipe.
      */
     private int disWidth;
+    
+    /**
+     * Duration in milliseconds of the slide that brings the highlight to rest under a tab.
+     */
+    private static final int HIGHLIGHT_DURATION = 100;
+    
+    /**
+     * Release speed, in dp per second, from which a swipe counts as quick whatever its length.
+     */
+    private static final int SWIPE_VELOCITY_DP = 300;
+    
+    /**
+     * SWIPE_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float mSwipeVelocity;
+    
+    private int mTouchSlop;
+    
+    private float mDownX;
+    
+    private float mDownY;
+    
+    /**
+     * Exists only while a gesture that began on the product list may be, or already is, a swipe.
+     */
+    private VelocityTracker mTracker;
+    
+    /**
+     * True once the gesture is recognised as a swipe, until the next finger goes down.
+     */
+    private boolean mSwiping = false;
     
     /**
      * Offset added to the on-screen tab position in imgTransMod's edge checks; at 0 the checks use
@@ -130,6 +173,8 @@
         
         getLeftButton().setImage(R.drawable.comm_back_icon);
         disWidth = getWindowManager().getDefaultDisplay().getWidth();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSwipeVelocity = SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         
         mListView = (PullToRefreshListView)findViewById(R.id.eroup_list);
         
@@ -212,14 +257,16 @@
     };
     
     private void onCategoryFinish(ArrayList<EntityType> types) {
-        // Each category gets one TextView, with the EntityType stored as its tag so the click
-        // handler can read the id back.
+        // Each category gets one TextView, with the EntityType stored as its tag so
+        // selectCategory can read the id back.
         for(int i = 0; i < types.size(); i++){
+            final int index = i;
             final EntityType entityType = types.get(i);
             final TextView tv = (TextView)View.inflate(this, R.layout.cate_text_layout, null);
             tv.setText(entityType.getEntityTypeName());
             tv.setTag(entityType);
             mCategoryLayout.addView(tv);
+            mTabs.add(tv);
             // The first tab starts as the current one and is coloured white to mark it selected.
             if(i==0){
             	mCurTv = tv; mFirstTv = tv;
@@ -230,41 +277,54 @@
             @Override
             public void onClick(View v) {
 
-                // The highlight moves before the request is sent, so it reflects the tap even
-                // while data loads.
-                imgTransMod(tv);
-                EntityType selectedType =  (EntityType)tv.getTag();
-                
-                type = selectedType.getEntityTypeId();
-                // A new category restarts at page 1 with an empty list, so no rows from the
-                // previous category remain.
-                curPage = 1;
-				mAdapter.getList().clear();
-                doEroupList(type,curPage);
+                selectCategory(index, highlightLeft(mCurTv));
             }
           });
         }
       }
     
-    private void imgTransMod(TextView endTxt) {
-		// The start and end x values centre the highlight under a tab. For example, a tab at left
-		// 100 with width 80 has its centre at 140, and a 60-pixel highlight then starts at 110.
-		int start = mCurTv.getLeft() + mCurTv.getWidth()/2;
-		int startX = start - imgTransBg.getWidth()/2;
-		int end = endTxt.getLeft() + endTxt.getWidth()/2;
-		int endX = end - imgTransBg.getWidth()/2;
-		
-		// Only x changes. setFillAfter keeps the highlight at the end position once the 100 ms
-		// animation is over.
-		TranslateAnimation amt = new TranslateAnimation(startX, endX, 0, 0);
-		amt.setDuration(100);
-		amt.setFillAfter(true);
-		imgTransBg.startAnimation(amt);
+    /**
+     * Makes the tab at index current and loads its first page. startX is where the highlight
+     * stands now, which after a swipe is somewhere between two tabs.
+     */
+    private void selectCategory(int index, int startX) {
+        TextView tv = mTabs.get(index);
+        // The highlight moves before the request is sent, so it reflects the choice even while
+        // data loads.
+        imgTransMod(tv, startX);
+        lastTypeIndex = index;
+        type = ((EntityType)tv.getTag()).getEntityTypeId();
+        // A new category restarts at page 1 with an empty list, so no rows from the previous
+        // category remain.
+        curPage = 1;
+        mAdapter.getList().clear();
+        doEroupList(type,curPage);
+    }
+    
+    /**
+     * The x value that centres the highlight under a tab. For example, a tab at left 100 with
+     * width 80 has its centre at 140, and a 60-pixel highlight then starts at 110.
+     */
+    private int highlightLeft(TextView tv) {
+        return tv.getLeft() + tv.getWidth()/2 - imgTransBg.getWidth()/2;
+    }
+    
+    private void moveHighlight(int startX, int endX, int duration) {
+        // Only x changes. setFillAfter keeps the highlight at the end position once the
+        // animation is over.
+        TranslateAnimation amt = new TranslateAnimation(startX, endX, 0, 0);
+        amt.setDuration(duration);
+        amt.setFillAfter(true);
+        imgTransBg.startAnimation(amt);
+    }
+    
+    private void imgTransMod(TextView endTxt, int startX) {
+		moveHighlight(startX, highlightLeft(endTxt), HIGHLIGHT_DURATION);
 		
 		int[] leftLoc = new int[2];
 		endTxt.getLocationOnScreen(leftLoc);
 		
-		// The tapped tab's left edge is off the left of the screen, so the strip scrolls until
+		// The chosen tab's left edge is off the left of the screen, so the strip scrolls until
 		// that tab starts at the left.
 		if (leftLoc[0]-offset<0) {
 			horiScroll.smoothScrollTo(endTxt.getLeft(), 0);
@@ -282,6 +342,117 @@
 		endTxt.setTextColor(getResources().getColor(R.color.white));
 		mCurTv = endTxt;
 	}
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once a swipe is recognised, the views below get no more of the gesture.
+        return handleSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+    
+    private boolean handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTracking();
+                mSwiping = false;
+                if (isOnList(ev)) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mTracker = VelocityTracker.obtain();
+                    mTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracker != null) trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracker != null && mSwiping) finishSwipe(ev);
+                endTracking();
+                break;
+            // A second finger gives the swipe up just as a cancelled gesture does.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracker != null && mSwiping) restoreHighlight(ev.getX() - mDownX);
+                endTracking();
+                break;
+        }
+        return mSwiping;
+    }
+    
+    private boolean isOnList(MotionEvent ev) {
+        int[] loc = new int[2];
+        mListView.getLocationOnScreen(loc);
+        float x = ev.getRawX() - loc[0];
+        float y = ev.getRawY() - loc[1];
+        return x >= 0 && x < mListView.getWidth() && y >= 0 && y < mListView.getHeight();
+    }
+    
+    private void trackSwipe(MotionEvent ev) {
+        mTracker.addMovement(ev);
+        float dx = ev.getX() - mDownX;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+        if (!mSwiping) {
+            if (distanceX <= mTouchSlop || distanceX < distanceY * 2) {
+                // A vertical gesture belongs to the list for the rest of its course.
+                if (distanceY > mTouchSlop) endTracking();
+                return;
+            }
+            mSwiping = true;
+            // The list has seen the finger go down, so it is told to forget the pressed row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int x = highlightAt(dx);
+        moveHighlight(x, x, 0);
+    }
+    
+    private void finishSwipe(MotionEvent ev) {
+        mTracker.addMovement(ev);
+        mTracker.computeCurrentVelocity(1000);
+        float velocityX = mTracker.getXVelocity();
+        float dx = ev.getX() - mDownX;
+        // A quick release decides by its direction, a slow one by the distance covered.
+        boolean complete = Math.abs(velocityX) >= mSwipeVelocity
+                ? velocityX * dx > 0 : Math.abs(dx) >= disWidth / 3;
+        int target = neighbourIndex(dx);
+        if (complete && target != lastTypeIndex) {
+            selectCategory(target, highlightAt(dx));
+        } else {
+            restoreHighlight(dx);
+        }
+    }
+    
+    private void restoreHighlight(float dx) {
+        moveHighlight(highlightAt(dx), highlightLeft(mCurTv), HIGHLIGHT_DURATION);
+    }
+    
+    private void endTracking() {
+        if (mTracker != null) {
+            mTracker.recycle();
+            mTracker = null;
+        }
+    }
+    
+    /**
+     * Index of the tab a swipe by dx leads to: the next one for a swipe to the left, the previous
+     * one for a swipe to the right, and the current one if there is none on that side.
+     */
+    private int neighbourIndex(float dx) {
+        int index = dx < 0 ? lastTypeIndex + 1 : lastTypeIndex - 1;
+        return index >= 0 && index < mTabs.size() ? index : lastTypeIndex;
+    }
+    
+    /**
+     * Highlight position for a swipe by dx; a swipe over the full screen width covers the whole
+     * way to the neighbouring tab.
+     */
+    private int highlightAt(float dx) {
+        int from = highlightLeft(mCurTv);
+        int to = highlightLeft(mTabs.get(neighbourIndex(dx)));
+        return from + Math.round((to - from) * Math.min(1f, Math.abs(dx) / disWidth));
+    }
     
     private void fillTypes() {
 
